The member tests only ever accept dialogs. Three of them go through a dialog that the user could just as well back out of: the region picker on the agent application, the service centre's confirmation before it binds a user, and the offer to add a bank card when a withdrawal has no card. Nothing checks what happens when the user declines.

Each of these flows should also show that backing out leaves things untouched. Nothing should be bound, picked or started, and the same tap should ask again afterwards. A confirmation that acted anyway would go unnoticed today.

The helpers at the bottom of the test class have one way to deal with a dialog. `ok()` takes whatever `dialog()` returns, finds its positive button (the AlertDialog's `BUTTON_POSITIVE` or the CustomDialog's `custom_positiveButton`), performs a click and idles the main looper. Every dialog in the suite goes through that helper. The declining path of each dialog is never driven, so a screen that sent its request whichever way the dialog closed would still pass.

Three places make this gap matter. `serviceCentreBindsAUser` types KEEPER, taps `sc_btn`, and the comment says the service-centre side asks for confirmation before it sends the request. The point of a confirmation is that declining it sends nothing, but only the accepting branch is tested. `applyToBeAgentAndPayTheFee` opens the region picker and accepts its default, then checks that `agent_address_tv` has left its `agent_address_hit` hint. Whether a dismissed picker keeps the hint is never checked. `feeOfZeroAndWithdrawalWithoutCard` taps `vdtx_btn` with no card, accepts the add-card offer and expects `AddBankCardActivity`. Nothing pins down that backing out starts nothing.

I want a second small helper next to `ok()` that backs out of the dialog on top. I choose `Dialog.cancel()` over a negative button. The picker's AlertDialog has a negative button, but I would have to guess at an id for the CustomDialog's. Also, `cancel()` is what the back key does, and it works even when the dialog is not cancelable, because `setCancelable` only governs the back key and touches outside. After the call the helper idles the main looper, as `ok()` does, and asserts that the dialog is no longer showing. That way the next `dialog()` call gets the dialog the screen opens next, not a stale one.

With that helper, each of the three flows first declines and then accepts as before.

In the service-centre test, after `cancel()` and `settle()`, the screen must still be open and `user(KEEPER).bd` must not equal PHONE. I write that check as `!PHONE.equals(...)`, so a null `bd` passes. Then the test taps `sc_btn` again, calls `ok()`, and ends as it does now with KEEPER's `bd` holding PHONE. Today the request path runs once. With the change, the test shows that one tap on `sc_btn` followed by a cancel leaves `bd` untouched, and that the same tap asks again.

In the agent test, after the first tap on `agent_address_tv`, a cancel must leave the label's text equal to `a.getString(R.string.agent_address_hit)`. The second tap and `ok()` then move it off the hint, exactly as the existing assertion expects. The later checks on province and city ids still see the default region, 110000 110100, because the accepted picker is the same one.

In the withdrawal test, the first `vdtx_btn` tap is followed by `cancel()`. Then `shadowOf(tx).peekNextStartedActivity()` must be null, and `tx` must not be finishing. I use peek rather than get so that nothing is consumed from the started-activity queue, which `next(tx, AddBankCardActivity.class)` probably reads later. The second tap and `ok()` then lead to `AddBankCardActivity` as before. The final assertion that `ti_may` stays at 200.0 now covers both the declined and the accepted offer.

No existing assertion is loosened. Each flow keeps its original accepting path and its checks, and only gains a declining step in front of it. I follow the file's habit of writing negative checks as `assertTrue(!...)` and `== null` rather than importing more assertions.

One thing remains to check. The stub state is probably fresh for each test, so KEEPER starts unbound in `serviceCentreBindsAUser` even though `bindToServiceCentre` binds KEEPER. The existing pair of binding tests already relies on that.

@@ -84,6 +84,10 @@
         // Picked by its text rather than its position, so the order of the four agent types does
         // not matter.
         pick(a, R.id.agent_lv, rowWith(a, R.id.agent_lv, "市级代理"));
+        click(a, R.id.agent_address_tv);
+        // Backing out of the region picker picks nothing, so the label still shows its hint.
+        cancel();
+        assertEquals(a.getString(R.string.agent_address_hit), text(a, R.id.agent_address_tv));
         click(a, R.id.agent_address_tv);
         // Accepts the region picker's default choice; the address label must then have left its
         // hint text.
@@ -278,6 +282,13 @@
         waitFor("vq", () -> text(a, R.id.sc_num_tv).equals("200.00"));
         type(a, R.id.sc_account_edt, KEEPER);
         click(a, R.id.sc_btn);
+        // Backing out of the confirmation sends nothing: the screen stays open and KEEPER is not
+        // bound yet.
+        cancel();
+        settle();
+        assertTrue(!a.isFinishing() && !PHONE.equals(user(KEEPER).bd));
+        // The same tap asks again, and this time the confirmation is accepted.
+        click(a, R.id.sc_btn);
         // The service-centre side asks for confirmation in a dialog before it sends the request.
         ok();
         waitFor("bound", a::isFinishing);
@@ -379,6 +390,10 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyVdTxActivity.class).putExtra("vdId", "1");
         MyVdTxActivity tx = open(MyVdTxActivity.class, i);
         waitFor("revenue", () -> text(tx, R.id.vdtx_ktx_tv).equals("200.00"));
+        click(tx, R.id.vdtx_btn);
+        // Backing out of the offer to add a card starts nothing and leaves the screen open.
+        cancel();
+        assertTrue(shadowOf(tx).peekNextStartedActivity() == null && !tx.isFinishing());
         click(tx, R.id.vdtx_btn);
         // The dialog offers to add a card, and its positive button starts AddBankCardActivity.
         ok();
@@ -466,6 +481,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the dialog on top as the back key would, without pressing any of its buttons. */
+    private static void cancel() {
+        Dialog d = dialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be gone, so a later dialog() finds the next one the screen shows.
+        assertTrue(!d.isShowing());
+    }
+
     private static String row(Activity a, int id, int pos) {
         AdapterView<?> v = a.findViewById(id);
         // Builds the row from the adapter instead of reading an on-screen child, so a row that is
